The tutorial screen says several things twice. The rule that turns a slide's image reference into a bitmap is written out for both the foreground and the background image. Title and description each carry the same template expansion, the test for being on the final slide appears in two pager callbacks, and the background cross-fade exists as two mirrored branches inside nested conditions. A change to any of these has to be made twice, and a missed copy would go unnoticed. Have each rule stated once, with the screen looking and behaving exactly as it does today.

I start with the images. The foreground bitmap and the background bitmap are both fetched by taking the slide's string, replacing "cache://" with nothing, replacing "support://" with nothing, and handing the result to ImageStatic. The two expressions differ only in whether they begin from getFgImage or getBgImage. That chain is a rule about how slide configuration refers to images, and nothing ties the copies together. If a third prefix had to be recognised, someone could easily update the card graphic and leave the background behind.

The text has the same shape. Title and description each go through TemplateParser with the generic dictionary reached through Session, its config and its settings. The comment above them already describes them as one thing, templates expanded against that dictionary, yet the long lookup is spelled out for each. I want that description to belong to a single piece of code which both text views use.

The final-slide test is subtler because the copies do not look identical. onPageScrolled compares position with the slide count minus one, while onPageScrollStateChanged compares flipper.getCurrentItem() with the same expression. The two have to agree, since the scrolled callback only routes home when the flag computed by the other callback is true. With 4 slides both must mean index 3. An off-by-one slip in one of them would stop completion from firing, or attach it to the wrong slide.

The cross-fade is where the reader pays most. When first is false, background_image_new takes the bitmap, background_image fades to 0 and background_image_new fades to 1. When first is true, the same three steps run with the views swapped. Only the roles differ, so I name the roles: one view is incoming, the other outgoing, and first chooses which is which. After that there is one sequence to read: set the image on the incoming view, fade the outgoing one out, fade the incoming one in, each over 500 ms.

While I am in applyBackground I also flatten it. At present all the work sits inside a non-null check, then inside a mode check, then inside the first check. Returning early when the bitmap is null, and again once mode 0 has set its image, leaves the animated path at the top level of the method. Both returns have to come before the toggle, because today neither a null bitmap nor mode 0 reaches the line that flips first. If either started flipping it, the next swipe would load the wrong view.

For the shared pieces I follow the pattern of getAnalyticsId, a private static method that takes what it needs as arguments. The image loader takes the raw reference string, the text expander takes the template, and the final-slide check takes the config and a position. None of them needs activity state, so static is accurate, and the anonymous listener and adapter can call them directly by name. Keeping them private means nothing outside this class gains a new dependency.

There are other ways that I considered. Stripping the prefixes inside ImageStatic would also remove the repetition, but that class probably serves other screens, and changing what it accepts would need checking there first. Storing the last index in a final local is tempting too, yet it would freeze the slide count when the listener is built, whereas both callbacks ask the config for its size each time. I keep asking live, so that timing does not shift. A separate method for the fade would only wrap five statements used in one place, so two local variables are enough.

Take an image example. A background reference of "cache://intro/one.png" reaches ImageStatic as "intro/one.png" under the present line, and under the shared loader it arrives as the same string, because the two replacements run in the same order. A reference with no prefix, such as "intro/one.png", passes through unchanged in both. A null reference still fails on the first replace call; I am not adding a guard, since that would be a behaviour change of its own.

Now the fade, with first true and mode 1. The present code goes to the else branch: background_image gets the bitmap, background_image_new animates to alpha 0, background_image animates to alpha 1, and first becomes false. With the roles named, incoming is background_image and outgoing is background_image_new, so the same calls happen in the same order and first still ends up false. On the next animated change the roles swap, which matches the trace comment, so that comment stays as it is apart from its indentation.

Two small points need care when it comes to types and evaluation. In onPageScrolled the check keeps its place between the comparison with getCurrentItem and the flag, so it still runs only when the first comparison holds. For the expanded text I return CharSequence, which is what setText accepts. The parser probably returns a String, and CharSequence covers that as well as styled text, without the helper claiming more than its callers need.

Nothing moves for callers. applyBackground is public, so its name, parameters and API annotation stay exactly as they are, and mode keeps its meaning of 0 for a plain set and anything else for a fade. Elsewhere the program builds an Intent from TutorialActivity.class and checks whether that activity is resumed; neither depends on anything inside these methods.

A test worth having would call applyBackground with mode 1 twice and check that the first call puts the image on background_image and the second on background_image_new. It should then repeat this with a mode 0 call or a missing bitmap in between, to pin down that neither advances the toggle. For the pager, a config with 4 slides should only arm the flag when dragging starts at index 3, and not at index 2 or in the settling state. A slide whose two image references carry different prefixes would confirm that both go through the same stripping.

@@ -131,7 +131,7 @@
                 // When a drag starts on the last slide and the user keeps pulling past the end,
                 // the pager keeps reporting that last position, so this branch fires. With 4
                 // slides that means position 3 with the flag set.
-                if (flipper.getCurrentItem() == position && position == finalTutorialConfig.getSlides().size() - 1 && flag) {
+                if (flipper.getCurrentItem() == position && isLastSlide(finalTutorialConfig, position) && flag) {
                     RouteHelper.routeToHome(TutorialActivity.this, finalUri);
                     if (!tutorialFinished) {
                         tutorialFinished = true;
@@ -146,7 +146,7 @@
                 // State 1 is dragging; idle (0) and settling (2) clear the flag, so merely
                 // settling onto the last slide never counts as completion. With 5 slides, a drag
                 // begun on index 4 sets it.
-                flag = ((flipper.getCurrentItem() == finalTutorialConfig.getSlides().size() - 1) && (state == 1));
+                flag = isLastSlide(finalTutorialConfig, flipper.getCurrentItem()) && (state == 1);
             }
         });
 
@@ -172,16 +172,14 @@
                 RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.intro_flipper_card, container, false);
                 ImageView layoutGraphic = (ImageView) layout.findViewById(R.id.layout_graphic);
 
-                Bitmap featuredBitmap = ImageStatic.getInstance().getImage(slide.getFgImage().replace("cache://", "").replace("support://", ""));
+                Bitmap featuredBitmap = loadSlideImage(slide.getFgImage());
                 layoutGraphic.setImageBitmap(featuredBitmap);
 
                 TextView textViewTitle = (TextView) layout.findViewById(R.id.textview_title);
                 TextView textViewDescription = (TextView) layout.findViewById(R.id.textview_description);
 
-                // Title and description are templates expanded against the generic settings
-                // dictionary.
-                textViewTitle.setText(TemplateParser.getInstance().parse(slide.getTitle(), Session.getInstance().getConfig().getSettings().getGenericDictionary()));
-                textViewDescription.setText(TemplateParser.getInstance().parse(slide.getDescription(), Session.getInstance().getConfig().getSettings().getGenericDictionary()));
+                textViewTitle.setText(expandSlideText(slide.getTitle()));
+                textViewDescription.setText(expandSlideText(slide.getDescription()));
                 container.addView(layout);
 
                 // The initial page appears without a page change, so its "Index" event is logged
@@ -229,30 +227,49 @@
     @TargetApi(12)
     public void applyBackground(TutorialConfig finalTutorialConfig, int position, int mode) {
         TutorialSlide slide = finalTutorialConfig.getSlides().get(position);
-        Bitmap bm = ImageStatic.getInstance().getImage(slide.getBgImage().replace("cache://", "").replace("support://", ""));
-        if (bm != null) {
-            ImageView backgroundImage = (ImageView) findViewById(R.id.background_image);
-            ImageView backgroundImageNew = (ImageView) findViewById(R.id.background_image_new);
-
-            if (mode == 0) {
-                backgroundImageNew.setImageBitmap(bm);
-            } else {
-                // Cross-fade between the two background views, alternating which one receives the new image
-                if (!first) {
-                    backgroundImageNew.setImageBitmap(bm);
-                    backgroundImage.animate().alpha(0f).setDuration(500);
-                    backgroundImageNew.animate().alpha(1f).setDuration(500);
-                } else {
-                    backgroundImage.setImageBitmap(bm);
-                    backgroundImageNew.animate().alpha(0f).setDuration(500);
-                    backgroundImage.animate().alpha(1f).setDuration(500);
-                }
-                // Trace: first starts true, so the first swipe loads background_image and fades it
-                // in while background_image_new fades out. The next swipe loads
-                // background_image_new instead.
-                first = !first;
-            }
-        }
+        Bitmap bm = loadSlideImage(slide.getBgImage());
+        if (bm == null) {
+            return;
+        }
+
+        ImageView backgroundImage = (ImageView) findViewById(R.id.background_image);
+        ImageView backgroundImageNew = (ImageView) findViewById(R.id.background_image_new);
+
+        if (mode == 0) {
+            backgroundImageNew.setImageBitmap(bm);
+            return;
+        }
+
+        // Cross-fade between the two background views, alternating which one receives the new image
+        ImageView incoming = first ? backgroundImage : backgroundImageNew;
+        ImageView outgoing = first ? backgroundImageNew : backgroundImage;
+        incoming.setImageBitmap(bm);
+        outgoing.animate().alpha(0f).setDuration(500);
+        incoming.animate().alpha(1f).setDuration(500);
+        // Trace: first starts true, so the first swipe loads background_image and fades it
+        // in while background_image_new fades out. The next swipe loads
+        // background_image_new instead.
+        first = !first;
+    }
+
+    private static boolean isLastSlide(TutorialConfig tutorialConfig, int position) {
+        return position == tutorialConfig.getSlides().size() - 1;
+    }
+
+    /**
+     * Looks up a slide image by its configured reference, ignoring the "cache://" and "support://"
+     * prefixes.
+     */
+    private static Bitmap loadSlideImage(String reference) {
+        return ImageStatic.getInstance().getImage(reference.replace("cache://", "").replace("support://", ""));
+    }
+
+    /**
+     * Slide titles and descriptions are templates expanded against the generic settings
+     * dictionary.
+     */
+    private static CharSequence expandSlideText(String template) {
+        return TemplateParser.getInstance().parse(template, Session.getInstance().getConfig().getSettings().getGenericDictionary());
     }
 
     private static String getAnalyticsId(TutorialConfig tutorialConfig) {
